Once the category list has loaded, it can silently stop being live. After clearAllListener, getCategory returns the old list and no listener is attached again, so later Firestore changes never appear. A filter stored with setFilter is likewise ignored as long as a list is held. In the other direction, calling getCategory twice before the first snapshot restarts a listener that is already doing the right work. getCategory should always leave exactly one listener running for the current filter, and should not disturb one that already fits. updateFilter must still start afresh on every call, and the existing public members must keep working.

The root of the problem is the question that getCategory asks. It checks whether categories.value is null and treats a held value as proof that a listener is running. That is true right after the first snapshot, but clearAllListener removes the registration and leaves the list in place. From then on the value is not null, the condition is false, and getCategory hands back LiveData that nothing feeds any more.

A concrete case shows it. Suppose a snapshot has delivered three categories, then clearAllListener runs, and then getCategory is called again. At present the caller gets the three categories and no listener, so a fourth category added in Firestore never shows up. With the new condition, hasStartListening is false after the detach, so getCategory attaches a listener. The caller still sees the three held categories at once, and the next snapshot replaces them with four.

This sequence is a realistic one. ResourceFragment calls setFilter, observes getCategory with its viewLifecycleOwner, and also calls clearAllListener. The view model can outlive a single view of that fragment, so a view that is torn down and built again probably runs clear, setFilter and getCategory on the same instance. I would still check from which lifecycle callbacks these calls are made, but the view model should be correct whatever the answer is.

The filter has the same weakness. setFilter only stores its argument, and the stored filter is read when fetchCategory builds the query. If a list is held, getCategory never gets that far, so a filter set for a different role has no effect until someone calls updateFilter. The present comment on setFilter admits this, yet a caller who sets a filter and then asks for the categories can reasonably expect the two to match.

There is also waste in the opposite case. Before the first snapshot arrives the value is null even though a listener is attached. A second getCategory call in that window removes the listener and attaches an identical one, which restarts the initial load for nothing. So the null check is wrong in both directions: it misses listeners that are gone and discards listeners that are fine.

What getCategory really needs to know is whether a listener is running and which query it serves. hasStartListening can answer the first part if it is kept strictly in step with the registration. For the second part I store the query in a private attachedQuery field. getCategory builds the query for the current filter and attaches only if the flag is false or the two queries differ.

I compare queries and not filters on purpose. Comparing QueryFilter objects would depend on whether that class defines equality, which I would have to check, and a filter that is changed in place after being stored would compare equal to itself. Firestore's Query is immutable and implements equals on its content. Two filters that lead to the same conditions therefore keep the running listener, while a filter that leads to other conditions swaps it. Building a query only describes it and sends no request, so doing this on every getCategory call is cheap.

A simpler fix would be to set categories.value to null in clearAllListener, so that the old condition fires again. I reject it because observers would receive that null, which is what the error path publishes today, and the list already held would be lost. It would also leave the ignored filter and the needless restart as they are. Keeping the held list until the first new snapshot matches what updateFilter does now when it switches listeners.

Attaching and detaching should each live in one place. Today updateFilter and getCategory each guard the remove call with isInitialized and each set hasStartListening themselves, while clearAllListener uses the flag for the same purpose. I let fetchCategory take the query, detach whatever is running, attach, and set the flag once the registration is stored. The detaching goes into a private detachListener, so clearAllListener keeps its log message for calls from outside. updateFilter still reattaches unconditionally, because a caller may rely on it to deliver a fresh snapshot even when the filter has not changed.

The error path needs care, since a null value no longer triggers a new listener by itself. Firestore sends no further events to a listener after it reports an error, so leaving the flag true would make getCategory trust a dead registration. I call detachListener there before publishing null. The order matters: setting the value notifies active observers immediately, and if one of them calls getCategory in response, it must already find the flag false. That call then attaches a new listener, and nothing after it in the callback resets the flag.

For callers the surface stays compatible. setFilter, updateFilter, getCategory and clearAllListener keep their signatures, and listenerCategory and hasStartListening stay public under the same names. The visible differences are the wanted ones, plus one small one: hasStartListening now turns false after a listen error. The comments that tie attaching to a null value have to change as well, including the header, because they would otherwise describe the old rule.

Tests should pin down the number of attached and removed registrations with a fake query source. Clear followed by getCategory must attach again while the old list is still returned. Two getCategory calls before the first snapshot must attach once. A setFilter that leads to a different query must remove the old registration and attach one new one at the next getCategory, while an equivalent filter must leave the listener alone. After an error, observers must see null and the next getCategory must attach, and updateFilter with an unchanged filter must still reattach.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live Firestore snapshot listener on the categories query, narrowed by a QueryFilter, and
- * publishes each snapshot as a list through LiveData. getCategory attaches the listener lazily
- * while no value is held, updateFilter swaps the filter and reattaches, and clearAllListener
- * detaches. hasStartListening records whether fetchCategory has run, so the lateinit registration
- * is only touched once it exists.
+ * publishes each snapshot as a list through LiveData. getCategory attaches a listener when none is
+ * running or when the running one serves another query, updateFilter swaps the filter and always
+ * reattaches, and clearAllListener detaches. hasStartListening records whether a listener is
+ * running, so the lateinit registration is only touched once it exists.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -16,6 +16,7 @@
 import com.soldenia.tesdopi.repository.FirestoreRepository
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 class ResourceViewModel : BaseViewModel() {
@@ -29,48 +30,51 @@
 
     var hasStartListening = false
 
+    // The query that the running listener serves, or null while no listener is running.
+    private var attachedQuery: Query? = null
+
     /**
-     * Only stores the filter. It takes effect at the next fetchCategory, through updateFilter or
-     * through a getCategory call made while categories is still null.
+     * Only stores the filter. It takes effect at the next getCategory call, which swaps the
+     * listener if the filter leads to another query. updateFilter applies a filter at once.
      */
     fun setFilter(filter: QueryFilter){
         categoryFilter = filter
     }
 
     fun updateFilter(filter: QueryFilter) {
-        // remove previous listener to category list
-        if(this::listenerCategory.isInitialized) {
-            listenerCategory.remove()
-        }
         categoryFilter = filter
-        fetchCategory()
-        hasStartListening = true
+        fetchCategory(categoryQuery())
     }
 
     /**
-     * Attaches a listener only while the value is null. After the first snapshot, later calls
-     * return the same LiveData and rely on the running listener.
+     * Makes sure that a listener for the current filter is running. A listener that already serves
+     * the same query is kept, even while its first snapshot is still pending. Otherwise a fresh one
+     * is attached, and the list held so far stays in place until the new listener reports.
      */
     fun getCategory() : LiveData<List<ResourceCategory>>{
-        if (categories.value == null) {
-            if (this::listenerCategory.isInitialized) listenerCategory.remove()
-            fetchCategory()
-            hasStartListening = true
+        val query = categoryQuery()
+        if (!hasStartListening || query != attachedQuery) {
+            fetchCategory(query)
         }
         return categories
     }
 
+    private fun categoryQuery(): Query = categoryFilter.setFilter(firestore.getCategories())
+
     /**
-     * Each call overwrites listenerCategory, so callers remove the previous registration first. An
-     * overwritten registration can no longer be removed through this field.
+     * Replaces the running listener, if any, with one on the given query. The old registration is
+     * detached first, because it can no longer be removed once listenerCategory is overwritten.
      */
-    private fun fetchCategory(){
-        val ref = firestore.getCategories()
-        listenerCategory = categoryFilter.setFilter(ref)
+    private fun fetchCategory(query: Query){
+        detachListener()
+        attachedQuery = query
+        listenerCategory = query
             .addSnapshotListener(EventListener<QuerySnapshot> { snapshots, error ->
             if (error != null) {
                 Log.w(TAG, "Listen failed.", error)
-                // Resetting to null makes the next getCategory call attach a fresh listener.
+                // A listener gets no more events after an error. Detaching it before the null is
+                // published lets any getCategory call, even one from an observer, attach a new one.
+                detachListener()
                 categories.value = null
                 return@EventListener
             }
@@ -90,12 +94,18 @@
             }
             categories.value = list
         })
+        hasStartListening = true
     }
 
     fun clearAllListener() {
         Log.d(TAG, "VM.clearAllListener")
-        // This guard keeps remove from reaching an uninitialized lateinit field. Every path that
-        // calls fetchCategory sets the flag.
+        detachListener()
+    }
+
+    private fun detachListener() {
+        attachedQuery = null
+        // This guard keeps remove from reaching an uninitialized lateinit field. fetchCategory sets
+        // the flag once the registration is stored.
         if(hasStartListening){
             listenerCategory.remove()
             hasStartListening = false
